The redirect sheet state leaves no diagnostic trace. When the sheet opens without a redirect to offer, or starts loading while an alternate config from earlier is still set, nothing records what the state held at that moment. The same is true when the state is reset or when the screen event is sent. Please make these moments traceable in the log, and make the two suspicious ways of opening stand out from routine ones. Titles, subtitles and item contents must stay out of the log. Sheet behaviour and analytics must not change.

Today endLoadingWithTracking stores its argument in isLoading and calls hideForKeyboard(false), which according to the comment above it opens the sheet. Neither step writes anything to a log. reset replaces the current content with starting values, and trackBottomSheet sends AnalyticsEventName.REDIRECTED_ITEM. Both are equally silent. If the sheet appears with the wrong content, the only evidence is what was on screen, and reset wipes the state that would have explained it.

The value worth recording is the combination of three things: the loading flag, whether an alternate config is set, and what kind of item is selected. Two combinations at opening deserve attention. If loading is false and there is no alternate config, the sheet opens with no redirect button and nothing on the way that would add one. If loading is true and a config is already there, the config probably belongs to an earlier item whose state was not reset. The other two combinations are the expected ones: loading without a config yet, or idle with a config ready.

I therefore log the two odd combinations at INFO and the rest at FINE. The default java.util.logging configuration passes INFO and drops FINE, so the routine lines cost nothing until someone turns them on. I considered WARNING for the odd cases, but a sheet that only explains why an item is disabled may be legitimate, and a warning would claim more than this class knows. For the same reason I only report the state and do not refuse to open the sheet or clear the config.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor has to stay as it is, since CustomerListViewModelProvider builds LinkItemRedirectState directly. The existing screenEventManager is not a suitable channel: sending diagnostics through it would alter the analytics data. I also avoid the Logger overloads that take a Supplier, since they may be missing on older Android versions. An isLoggable check in a small private helper gives the same saving, because the state is only described when the line will be written.

Take a call to endLoadingWithTracking(true) with no item and no config. Now it sets isLoading to true, opens the sheet and records nothing. With the new lines it does the same and also offers, at FINE, "Opening redirect sheet: loading=true, selectedItem=none, alternateConfig=absent". Take endLoadingWithTracking(false) in the same state. The sheet still opens, but an INFO line now reads "Opening redirect sheet with nothing loading and no alternate config: loading=false, selectedItem=none, alternateConfig=absent".

Order matters in two places. In endLoadingWithTracking the log call comes after isLoading is assigned, so the line shows the flag the sheet opens with, and before hideForKeyboard(false), so the line exists even if opening fails. In reset the log call has to come first, because afterwards it could only describe the starting values. In trackBottomSheet I log just before the event is sent, which means the line announces the attempt and does not prove delivery.

The selected item is typed as Any?, so its toString could print anything, including customer data. I log only its class name, or "none" when it is null. I use the full class name because simpleName is empty for an anonymous class. The alternate config is reduced to present or absent, and title and subtitle are not mentioned at all, since they are text shown to the user.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and call endLoadingWithTracking for all four combinations of loading and config, checking level and message. It should also check that the line from reset describes the content before clearing, and that a selected item's toString never reaches a message. LinkItemRedirectViewModel calls endLoadingWithTracking(true) and the sheet content calls trackBottomSheet(). Both signatures stay the same, so neither caller needs to change.

@@ -8,6 +8,8 @@
 import com.belsaro.ui.global.AppState
 import com.belsaro.ui.global.models.Text
 import com.belsaro.ui.global.models.UiString
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -44,9 +46,21 @@
     /**
      * Sets the loading flag and opens the sheet, as the other link-item sheets open: the keyboard
      * closes first (see BottomSheet).
+     *
+     * Logs the state the sheet opens with. A sheet that opens idle with no alternate config offers
+     * no redirect button, and one that starts loading with a config already set may show a stale
+     * one, so both are logged at a higher level than a routine opening.
      */
     fun endLoadingWithTracking(loading: Boolean) {
         isLoading.value = loading
+        val hasAlternate = mutableAlternateConfig.value != null
+        when {
+            loading && hasAlternate ->
+                logRedirect(Level.INFO, "Opening redirect sheet to load with an alternate config already set")
+            !loading && !hasAlternate ->
+                logRedirect(Level.INFO, "Opening redirect sheet with nothing loading and no alternate config")
+            else -> logRedirect(Level.FINE, "Opening redirect sheet")
+        }
         hideForKeyboard(false)
     }
 
@@ -55,6 +69,8 @@
      * item, no alternate config, not loading.
      */
     fun reset() {
+        // Logged first, while the content being discarded is still there.
+        logRedirect(Level.FINE, "Resetting redirect sheet")
         mutableTitle.value = Text("")
         mutableSubtitle.value = Text("")
         mutableSelectedItem.value = null
@@ -66,6 +82,25 @@
      * The redirect sheet counts as the redirected-item screen.
      */
     fun trackBottomSheet() {
+        logRedirect(Level.FINE, "Tracking redirect sheet as ${AnalyticsEventName.REDIRECTED_ITEM}")
         screenEventManager.analytics.trackScreenNoProps(AnalyticsEventName.REDIRECTED_ITEM)
     }
+
+    /**
+     * Logs [event] with a summary of the current state. Only the item's type and the presence of a
+     * config are written, never the texts or the item itself.
+     */
+    private fun logRedirect(level: Level, event: String) {
+        if (!redirectLogger.isLoggable(level)) return
+        val itemType = mutableSelectedItem.value?.javaClass?.name ?: "none"
+        val config = if (mutableAlternateConfig.value != null) "present" else "absent"
+        redirectLogger.log(
+            level,
+            "$event: loading=${isLoading.value}, selectedItem=$itemType, alternateConfig=$config",
+        )
+    }
+
+    private companion object {
+        val redirectLogger: Logger = Logger.getLogger(LinkItemRedirectState::class.java.name)
+    }
 }
